The VOD player tests leave some of the player's navigation and seeking untested. Previous-movie navigation is never exercised, neither by its button nor by DPAD_UP, and only the first movie switch checks that the old player is released. Seeking is covered for the forward and rewind buttons and the rewind key, but not the fast-forward key. Tests that need a known movie length also describe the stream by hand, writing its address a second time. The tests should cover these paths and offer a simpler way to open a movie with a given length.

The test class opens movies through a small helper, openMovie, which starts the activity with a VIDEO_NUM extra and waits until the player plays the expected stream. Two tests also need the stub to know the movie's length. The resume test needs it so the seek bar gets a maximum and the time advances. The seek test needs it so the position can move at all. Both do this with a separate call to Media.describe before openMovie. The stream is written twice there: once with a leading slash for openMovie and once without it for address. The two spellings can drift apart, and a future test that forgets the describe call would meet the "position stays 0" behaviour the resume test's comment warns about.

I want one option on the helper: an overload of openMovie that also takes the length. It describes the stream first and then delegates to the existing two-argument version. The address is derived from the stream by dropping the leading slash, because every stream string in this class starts with "/movie/" while the address calls use "movie/...". For "/movie/demo/secret/201.mkv" with 2 * HOUR, the overload calls describe with address("movie/demo/secret/201.mkv") and a length of 7,200,000 ms, which is exactly what the two tests do now. The video track, audio tracks and subtitles stay null, as in those calls. The aspect-ratio test passes a video track and subtitle descriptions, so it keeps its explicit describe call and the overload does not try to cover that case.

I could instead have made openMovie always describe a length. That would change the behaviour of the tests that rely on the zero-length default, so an explicit overload is safer. The existing two-argument signature stays as it is, so none of the current callers change.

The navigation gap is concrete. The first test clicks exo_next and then presses DPAD_DOWN twice to step back. Nothing clicks a previous button or presses DPAD_UP. Since DPAD_DOWN steps back through the list, DPAD_UP probably steps forward. The layout that has exo_next probably also has exo_prev, in the ExoPlayer-style control set whose other ids (exo_ffwd, exo_rew, exo_pause, exo_play) this class already uses. A new test starts at movie number 2, stream "/movie/demo/secret/202.mp4". A click on exo_prev must switch to "/movie/demo/secret/201.mkv", and then DPAD_UP must bring back "/movie/demo/secret/202.mp4". Each switch captures the player before the step and asserts afterwards that it is released. Only the next-button switch is checked that way today, and a leak on the previous path would go unnoticed. The file's first test reads playerManager.mediaPlayer through a supplier for this reason: every movie gets a new player.

In the existing first test I also sharpen the last switch. Right after the switch to 203, I take the current player. Once the two DPAD_DOWN presses have landed on 201, that player must be released. Two presses may create and drop an intermediate player for 202 along the way. Whatever happens in between, the player that was playing 203 must not survive the step back, so that assertion holds either way.

For seeking, the existing test shows that two MEDIA_REWIND presses add up to "-20s", just as the buttons do. The forward direction by key is not covered. The new test opens movie 1 through the new overload with 2 * HOUR, sets the time to 60000 and presses KEYCODE_MEDIA_FAST_FORWARD twice. The overlay must read "+20s". After idleFor(1000), the time must lie in [80000, 82000). That is the same window the button test uses: 60 s plus 20 s, plus up to two 500 ms stub ticks. A single rewind key press right after it must make the overlay read "-10s", not some net value. This mirrors the button test's check that a change of direction starts a new count.

I place the step-through test after the empty-list test, so the navigation tests and the seek tests stay near their neighbours. The fast-forward key test goes directly after seeksTenSecondsBackAndForward. The old test's comment already says that the rewind keys "add up like the buttons do", so a forward key case sits naturally next to it.

The resume test keeps its comment about why a known length matters, because the reason still holds: the call just moves into the helper. Only the two lines, the describe and the openMovie, become one openMovie call with the length. The seek test's describe line and open line become one line too. The expected values in both tests do not change: the seek bar maximum is still 7200, the text still matches "00:0\d / 120:00", and the seek windows are unchanged.

One edge case is the helper's substring(1). It assumes the stream begins with a slash. Every stream string in this class does, and the helper is private, so the assumption is local and stated in its Javadoc. I do not add a guard. A stream without the slash would simply give a wrong address, and the wait in openMovie would make that visible in the test that misused it.

Another point: the new tests use only helpers the file already calls in the same way. Those are click, press, switchesTo, text and idleFor, plus isReleased, setTime and getTime on MediaPlayer. KeyEvent is already imported, so no new import is needed. The final declared variables in the navigation test follow the first test's pattern, because the suppliers handed to switchesTo capture vod.

What the new cases pin down is behaviour a refactor of the activity's navigation or key handling could break without any current test failing. The previous button and the up key must reach the right stream. Every replaced player must be released, not just dropped. The fast-forward key must accumulate the overlay amount and move the time like the button does. Nothing existing is loosened: every assertion that is there now stays, and the first test gains one more check.

@@ -59,6 +59,17 @@
         return vod;
     }
 
+    /**
+     * Opens a movie whose stream the stub first describes with the given length in ms. A known
+     * length is what lets the stub send PositionChanged, so tests that look at time, seeking or
+     * the seek bar need it. The address is the stream without its leading slash.
+     */
+    private static ActivityController<NSTVLCPlayerVODActivity> openMovie(int number, String stream, long length)
+            throws Exception {
+        Media.describe(address(stream.substring(1)), length, null, null, null);
+        return openMovie(number, stream);
+    }
+
     @Test
     public void playsTheMovieOfItsNumberAndNextAndPreviousMovies() throws Exception {
         // Movie number 2 plays stream 202; next moves to 203, and two DPAD_DOWN presses step back
@@ -69,9 +80,12 @@
         switchesTo(() -> vod.playerManager.mediaPlayer, "/movie/demo/secret/203.mkv");
         // Switching movies must release the old player, not just drop the reference to it.
         assertTrue(first.isReleased());
+        MediaPlayer next = vod.playerManager.mediaPlayer;
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
         switchesTo(() -> vod.playerManager.mediaPlayer, "/movie/demo/secret/201.mkv");
+        // Stepping back by keys must release the player of 203 as well.
+        assertTrue(next.isReleased());
     }
 
     @Test
@@ -87,11 +101,26 @@
     }
 
     @Test
+    public void previousButtonAndUpKeyStepThroughMoviesReleasingEachPlayer() throws Exception {
+        // Movie number 2 plays stream 202; previous moves to 201 and DPAD_UP steps forward again,
+        // back to 202.
+        final NSTVLCPlayerVODActivity vod = openMovie(2, "/movie/demo/secret/202.mp4").get();
+        MediaPlayer first = vod.playerManager.mediaPlayer;
+        click(vod, R.id.exo_prev);
+        switchesTo(() -> vod.playerManager.mediaPlayer, "/movie/demo/secret/201.mkv");
+        assertTrue(first.isReleased());
+        MediaPlayer second = vod.playerManager.mediaPlayer;
+        press(vod, KeyEvent.KEYCODE_DPAD_UP);
+        switchesTo(() -> vod.playerManager.mediaPlayer, "/movie/demo/secret/202.mp4");
+        // Each step must release the player it leaves, whichever way it goes.
+        assertTrue(second.isReleased());
+    }
+
+    @Test
     public void resumesWhereItWasLeft() throws Exception {
         // A known length makes the stub send PositionChanged and lets the seek bar get a maximum;
         // with length 0 the stub's position stays 0 and the movie never ends.
-        Media.describe(address("movie/demo/secret/201.mkv"), 2 * HOUR, null, null, null);
-        final ActivityController<NSTVLCPlayerVODActivity> vod = openMovie(1, "/movie/demo/secret/201.mkv");
+        final ActivityController<NSTVLCPlayerVODActivity> vod = openMovie(1, "/movie/demo/secret/201.mkv", 2 * HOUR);
         // The stub's 500 ms ticks carry the time to about 5000 ms, which the activity has to bring
         // back after restart.
         idleFor(5000);
@@ -130,8 +159,7 @@
 
     @Test
     public void seeksTenSecondsBackAndForward() throws Exception {
-        Media.describe(address("movie/demo/secret/201.mkv"), 2 * HOUR, null, null, null);
-        NSTVLCPlayerVODActivity vod = openMovie(1, "/movie/demo/secret/201.mkv").get();
+        NSTVLCPlayerVODActivity vod = openMovie(1, "/movie/demo/secret/201.mkv", 2 * HOUR).get();
         // From 60 s, two forward clicks add up to +20s, giving 80 s; the idle second then adds up
         // to two 500 ms ticks, hence 80 to 82 s.
         vod.playerManager.mediaPlayer.setTime(60000);
@@ -153,6 +181,23 @@
         press(vod, KeyEvent.KEYCODE_MEDIA_REWIND);
         press(vod, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals("-20s", text(vod, R.id.tv_seek_overlay));
+    }
+
+    @Test
+    public void fastForwardKeysSeekLikeTheButtons() throws Exception {
+        NSTVLCPlayerVODActivity vod = openMovie(1, "/movie/demo/secret/201.mkv", 2 * HOUR).get();
+        // From 60 s, two forward key presses add up to +20s like two button clicks, giving 80 s;
+        // the idle second then adds up to two 500 ms ticks, hence 80 to 82 s.
+        vod.playerManager.mediaPlayer.setTime(60000);
+        press(vod, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        press(vod, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals("+20s", text(vod, R.id.tv_seek_overlay));
+        idleFor(1000);
+        long time = vod.playerManager.mediaPlayer.getTime();
+        assertTrue(time >= 80000 && time < 82000);
+        // A rewind key pressed while the overlay still shows the forward seek starts a new count.
+        press(vod, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals("-10s", text(vod, R.id.tv_seek_overlay));
     }
 
     @Test
